The notes list breaks as soon as its contents change. Each row's tap and long-press handlers remember the position the row had when it was last bound. Once a note is removed or the list shifts, a tap can report the wrong book, and a long press can open the popup for the wrong note or fail outright.

Rows should always act on the note they currently show. It should be possible to remove a single note with the normal row animation. Swapping in a new list should refresh the view without the caller having to remember to do so. A tap listener set after rows were bound should still take effect.

Today onBindViewHolder does two jobs. It fills the cover, name, author and count fields, and it attaches fresh click and long-click listeners to holder.reNotes. Both anonymous listeners close over the `final int position` parameter, so each one freezes the index the row had at bind time. The existing comment even says so: the position is the value captured when the row was bound, not a fresh lookup at click time.

That is fine as long as the list never changes. But the adapter exists to show a list that gets edited. There is a long press that opens an operation popup on DeskActivity, and there is a delState method for swapping the data, so this list clearly shrinks. RecyclerView does not rebind rows that only moved after notifyItemRemoved, so their captured indices go stale.

Take three notes A, B and C at indices 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The rows showing B and C are not rebound. B's listener still holds 1, so a tap reports position 1, which now belongs to C. C's long-press listener still holds 2. It calls bookNoteList.get(2) on a list of size 2 and throws IndexOutOfBoundsException before the popup ever appears. If the caller uses notifyDataSetChanged instead, everything is rebound and the bug hides, which is probably why it has gone unnoticed.

The fix is to ask the holder where it is at the moment the event fires. holder.getAdapterPosition() returns the row's index in the adapter with pending updates already applied. In the example above, B's row answers 0 and C's row answers 1, and the lookup lands on the right note. When the row is being animated out, or is otherwise detached from the data, the method returns RecyclerView.NO_POSITION. The handlers must check for that and do nothing rather than index the list with -1.

Once the listeners read the position at fire time, they no longer need anything from bind time. So I move both of them into onCreateViewHolder. They are then attached exactly once per holder instead of being re-created on every bind.

Moving the listeners also removes a second, quieter problem. The tap listener is currently attached only if onItemClickListener is non-null when the row binds. A listener set afterwards affects only rows bound later, as the existing comment admits. NoteFragment builds the adapter and sets the listener right afterwards, so in practice this probably works today, but only because of call order. With the handler attached at creation, onItemClickListener can be checked at the moment of the tap. Setting it at any time, or replacing it, then takes effect for every row already on screen.

The side effect is that reNotes always has a click listener now. With no listener set, it becomes clickable and a tap simply does nothing. Before, it was not clickable at all in that case. That matters only if nobody ever sets a listener, and the one caller always does. I accept it, because the alternative is the order-dependent behaviour I am trying to remove.

The long press keeps its current contract. It still casts context to DeskActivity and calls PopuDigShow with the book id, the position and 1, and it still returns true to consume the event. The only differences are that the position is current, and that the handler returns false when the row has no position, so the event is not consumed for a row that is on its way out.

The popup receives the live index, which is what it will most likely use if it deletes the note. I considered replacing the DeskActivity cast with a callback interface. That would change how the popup is reached, and the fragment does not provide such a callback, so it is a separate piece of work.

For removing one note I add removeNote(int position). It takes the entry out of bookNoteList and calls notifyItemRemoved(position), so the row animates away and its neighbours slide up. Because the handlers now read the live position, there is no need for notifyItemRangeChanged to rebind everything below the removed row just to refresh captured indices. That call exists in many adapters only to paper over exactly the bug fixed here.

An index outside 0..size-1 returns without touching anything. A stale index from a popup that outlived its row should not crash the screen. removeNote mutates the list the adapter was given, and NoteFragment passes its own bookNoteList, so the fragment's list loses the entry too. That is what a caller deleting a note wants, and I say so in the method's comment.

delState currently only swaps the reference, and its comment warns that nothing changes until the adapter is next refreshed. I make it call notifyDataSetChanged() after the swap. The view then always matches the new list, and getItemCount can never disagree with what RecyclerView last laid out. The one caller passes its own list and gets the same data as before. If it already refreshes the adapter itself, the extra full refresh is harmless. The comment above delState and the file's header comment both have to change, since both describe the old no-notify behaviour and the bind-time listeners.

In onBindViewHolder the parameter no longer needs to be final, because nothing captures it. The method shrinks to the Glide load and the three setText calls, which stay exactly as they are: the zhanweitu fallback, the "作者:" prefix and the "条笔记" suffix do not change. The Chinese long-press comment moves along with its handler.

A test should pin down the scenario from the example. Bind three notes, call removeNote(0), then perform a click on the row now showing B. The listener should receive 0, and a long press on C's row should ask for bookNoteList.get(1) without throwing. A second case sets the click listener after the rows are bound and checks that a tap reaches it. A third calls removeNote(5) on a three-item list and checks that the list and item count are unchanged. A last one checks that delState with a shorter list leads to getItemCount returning the new size and the view being refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows NoteBean entries in a RecyclerView, one row per book with cover, name, author and note
- * count. onCreateViewHolder inflates the row, and the ViewHolder binds its fields through
- * ButterKnife; onBindViewHolder fills them from bookNoteList. A tap goes to the listener given to
- * setOnItemClickListener, and a long press asks the hosting DeskActivity to show its popup for
- * that book. delState swaps the list without calling any notify method, so the caller has to
- * refresh the view.
+ * count. onCreateViewHolder inflates the row, lets the ViewHolder bind its fields through
+ * ButterKnife and attaches the tap and long-press handlers once; onBindViewHolder fills the
+ * fields from bookNoteList. Both handlers read the row's current adapter position when they
+ * fire. A tap goes to the listener given to setOnItemClickListener (whenever it was set), and a
+ * long press asks the hosting DeskActivity to show its popup for that book. delState swaps the
+ * list and refreshes every row; removeNote drops a single entry and animates it out.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -51,11 +52,38 @@
     @Override
     public BookNotesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_notes,parent,false);
-        return new BookNotesAdapter.ViewHolder(view);
+        final BookNotesAdapter.ViewHolder holder = new BookNotesAdapter.ViewHolder(view);
+
+        // Handlers are attached once per holder and look the row up when they fire, so they act
+        // on the note the row shows now, even after items before it were removed.
+        holder.reNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClickListener(holder.itemView,position);
+            }
+        });
+
+        //长按弹出操作框
+        holder.reNotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                ((DeskActivity)context).PopuDigShow(bookNoteList.get(position).getBookId(),position,1);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookNotesAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull BookNotesAdapter.ViewHolder holder,int position) {
         // If the cover URL fails to load, the zhanweitu mipmap is shown instead.
         Glide.with(context)
                 .load(bookNoteList.get(position).getImgUrl())
@@ -65,29 +93,6 @@
         holder.txNotesName.setText(bookNoteList.get(position).getBookName());
         holder.txNotesAuthor.setText("作者:"+bookNoteList.get(position).getAuthor());
         holder.txNotesNumber.setText(bookNoteList.get(position).getCount()+"条笔记");
-
-        // The click listener is attached only when one is set before this row binds; setting it
-        // later affects only rows bound afterwards.
-        if (onItemClickListener != null){
-            holder.reNotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound, not a fresh lookup
-                    // at click time.
-                    onItemClickListener.onItemClickListener(holder.itemView,position);
-                }
-            });
-        }
-
-        //长按弹出操作框
-        holder.reNotes.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ((DeskActivity)context).PopuDigShow(bookNoteList.get(position).getBookId(),position,1);
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -95,16 +100,29 @@
         return bookNoteList.size();
     }
 
+    /**
+     * Removes the note at position and animates its row out. The list is the one handed to this
+     * adapter, so the caller's list loses the entry as well. Positions outside the list are ignored.
+     */
+    public void removeNote(int position){
+        if (position < 0 || position >= bookNoteList.size()){
+            return;
+        }
+        bookNoteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface onItemClickListener{
         void onItemClickListener(View view,int position);
     }
 
     /**
-     * Only replaces the reference; getItemCount and binding use the new list once the adapter is
-     * next refreshed.
+     * Replaces the list and refreshes every row, so getItemCount and the rows on screen match the
+     * new list right away.
      */
     public void delState(List<NoteBean> bookNoteList){
         this.bookNoteList = bookNoteList;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
